The pill-shaped badge behind the text has one fixed width. Any label wider than the pill runs out over both rounded ends, so white text ends up on whatever lies behind the view and becomes hard to read. Screens that show longer or translated labels need a way to ask for a badge that grows with its text and leaves a little room at each end. It should never shrink below today's size or be drawn past the edges of the view. Screens that do not ask for this must look exactly as they do now.

The badge rectangle in `onDraw` is built from constants only: it runs from `px(-23)` to `px(23)` horizontally and from `px(40)` to `px(54.66f)` vertically. Nothing in that line looks at the text. The class comment says the text is white and drawn over this pill, so the pill is what makes the label readable. Once a label is wider than those 46 units, its first and last characters leave the coloured area, and the view offers no way to prevent that.

A worked case makes it concrete. Suppose `px` multiplies by a density of 3, which is probably what it does. The badge then spans -69 to 69 around the centre. A label 60 pixels wide reaches 30 pixels to each side and sits comfortably inside. A label 180 pixels wide reaches 90 pixels to each side, so 21 pixels of text stick out at both ends. The present line gives the same rectangle for both.

I want this to be something a caller switches on, not a new default. Existing layouts were probably tuned around a badge of constant size, next to a circle that does not change either, and a pill that suddenly widens would alter screens nobody asked to alter. So there is a boolean, `rectangleFitsText`, which starts false, with a setter alongside `setRectangleColor` and a matching getter. With the flag off, `left` and `right` hold exactly `px(-23)` and `px(23)`, and the rectangle is the one drawn today. I keep the two separate calls and do not negate one of them, because rounding inside `px` may treat a negative value differently.

An alternative is a setter that takes a width. It would be simpler to draw, but every caller would have to measure its own text, with the right text size and typeface, and repeat that whenever the text changes. The view already owns a `Layout` holding those measurements, so the view is the right place to do it. Measuring the raw string with the text paint is another route, but it ignores line breaks and ellipsis, whereas the layout reflects what is really drawn.

The helper `getFittedHalfWidth` therefore walks the layout's lines and takes the largest `getLineMax`, which leaves trailing whitespace out. It adds an inset of `px(6)` on each side so that the letters do not touch the rounded ends. For the 180 pixel label in a single-line view 300 pixels wide, that gives 90 + 18 = 108, and the badge spans -108 to 108. For the 60 pixel label it gives 48, which is less than 69, so the `Math.min` and `Math.max` in `onDraw` keep the present size.

Growth needs an upper limit as well, because a single-line label can be wider than its view. I cap the half width at half of `viewWidth` less half of `px(1)`. The pill's outline is a stroke centred on its edge, so its outer half needs that space or the canvas cuts it off. In a view 200 pixels wide at the same density the cap is 98.5. The minimum still wins over the cap: in a view narrower than the standard badge, the rectangle is simply the one drawn now.

Widening the drawing alone is not enough for a view whose width wraps its content. Such a view can be exactly as wide as its text, and the cap would then leave no room at the ends. So the setter also applies the inset as left and right padding, which makes measurement reserve the space. The padding is equal on both sides, so horizontally centred text stays centred over the pill. Top and bottom padding are passed through unchanged.

That padding is something a caller will notice, so the setter's comment has to say it. Turning the option off puts the horizontal padding back to zero, which is what the view probably starts with, and not to some value a caller set earlier. Returning early when the value is unchanged means that passing false to a view already in the default state disturbs no padding at all.

A few cases are left. `getLayout` may return null before the text is laid out; the helper then returns 0 and the standard width applies. Empty text measures 0 and lands on the same minimum. For several lines I use the widest one, although the pill is only tall enough for about one line, since the last line of the layout may be hidden by a line limit. The corner radius of 100 still exceeds half the height, so a wider badge keeps its semicircular ends.

A test should pin the rectangle with the option off for both a short and a long label, then with it on: short text keeps the minimum, long text yields half its width plus the inset, and overlong single-line text stops at the cap. It should also check that toggling changes only the horizontal padding. The class comment speaks of two setters that each change a colour, so it needs to mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints a thin circle outline and a pill-shaped badge underneath its own text,
  * with both shapes centred horizontally. The text is white and bottom-centred with a small bottom
- * padding. Colours come from resources, and each of the two setters changes one colour and
- * redraws.
+ * padding. Colours come from resources, and each of the two colour setters changes one colour and
+ * redraws. The badge has a fixed width unless it is told to fit the text, in which case it grows
+ * with longer labels.
  */
 package com.live.combine.ghost.app.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -29,6 +31,12 @@
      */
     private int circleColor = getResources().getColor(R.color.color_d6b383);
     private int rectangleColor = getResources().getColor(R.color.color_fb98aa);
+    /**
+     * Space kept between the text and each end of the badge when the badge fits the text, in the
+     * units that AppHelper.px() takes.
+     */
+    private static final int RECTANGLE_TEXT_INSET = 6;
+    private boolean rectangleFitsText = false;
     private int viewWidth;
     private int viewHeight;
 
@@ -68,7 +76,15 @@
 
         paint.setColor(rectangleColor);
         paint.setStyle(Paint.Style.FILL);
-        RectF rect = new RectF(AppHelper.getInstance().px(-23), AppHelper.getInstance().px(40), AppHelper.getInstance().px(23), AppHelper.getInstance().px(54.66f));
+        float left = AppHelper.getInstance().px(-23);
+        float right = AppHelper.getInstance().px(23);
+        if (rectangleFitsText) {
+            // The standard width is the minimum, so short labels keep the usual badge.
+            float halfWidth = getFittedHalfWidth();
+            left = Math.min(left, -halfWidth);
+            right = Math.max(right, halfWidth);
+        }
+        RectF rect = new RectF(left, AppHelper.getInstance().px(40), right, AppHelper.getInstance().px(54.66f));
         // A corner radius of 100 is more than half the rectangle's height, so the radii are scaled
         // down to fit and the short ends become full semicircles.
         canvas.drawRoundRect(rect, 100, 100, paint);
@@ -89,6 +105,25 @@
         viewHeight = h;
     }
 
+    /**
+     * Half the width the badge needs to enclose the widest line of text, limited so that the badge
+     * stays inside the view. Returns 0 while the text has not been laid out.
+     */
+    private float getFittedHalfWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        float wanted = textWidth / 2f + AppHelper.getInstance().px(RECTANGLE_TEXT_INSET);
+        // Half of the outline's stroke lies outside the rectangle and needs room too.
+        float available = viewWidth / 2f - AppHelper.getInstance().px(1) / 2f;
+        return Math.min(wanted, available);
+    }
+
     public void setCircleColor(@ColorInt int color) {
         this.circleColor = color;
         invalidate();
@@ -99,5 +134,24 @@
         invalidate();
     }
 
+    public boolean isRectangleFitsText() {
+        return rectangleFitsText;
+    }
+
+    /**
+     * Sets whether the badge widens to enclose text that is longer than its standard width. Off by
+     * default. Switching it replaces the left and right padding: with a small inset when turned on,
+     * so that a wrap_content view leaves room for the badge's ends, and with 0 when turned off.
+     */
+    public void setRectangleFitsText(boolean fitsText) {
+        if (this.rectangleFitsText == fitsText) {
+            return;
+        }
+        this.rectangleFitsText = fitsText;
+        int inset = fitsText ? AppHelper.getInstance().px(RECTANGLE_TEXT_INSET) : 0;
+        setPadding(inset, getPaddingTop(), inset, getPaddingBottom());
+        invalidate();
+    }
+
 
 }
